On the endurance step of the single workout plan, an intensity that offers only one activity still makes the user open the picker and tap that single entry before continuing. That activity should be chosen automatically, while an unselected intensity must not let the user continue.

When an intensity is chosen, its templates become PopupListModel entries and go to the dialog through setActivityList, and nothing more happens. In this fragment the host's enduranceTemplateId, the call to handleBottomNextBottom and any text of mTxtActivity other than the empty string are all set only inside setOnActivityListeners, which runs when the user picks an entry in the dialog. With a single entry, that pick carries no decision.

The place that knows how many activities there are is the one that has just built mListopups, so the automatic choice belongs right after setActivityList. It has to do exactly what a manual pick does, otherwise the field could show an activity whose id the host never received. I therefore move the body of the listener into selectActivity and call it from both places, instead of copying those assignments. The picker still receives its list, so opening it by hand keeps working.

The label's template list is also pushed when a tap leaves no intensity selected, because the selectedTemplate branches do not look at the label's flag. Filling in the activity then would call handleBottomNextBottom, which probably re-enables the next button, with no intensity chosen. So the automatic choice also requires isAnyIntensitySelected, which returns true as soon as any host template has isSelected set. The comment saying that going from intensity A to B forces a new pick no longer holds when B has one activity, so it needs rewording.

Take an intensity whose only template has id 5 and title X. At present the dialog gets one entry and the field stays empty until the user picks it. With the change, enduranceTemplateId becomes 5 and the field shows X at once. With two templates, or none, the size check fails and the user still picks by hand. Tests should pin down the one-entry and two-entry cases, a one-entry intensity that ends up unselected, and a manual pick giving the same id and text as the automatic one.

@@ -87,15 +87,7 @@
                 (activity as SinglePlanQuestionsStepsActivity?)?.workoutSectionDialogs?.setOnActivityListener(object : WorkoutSectionDialogs.OnActivityListener {
                     override fun setOnActivityListeners(obj: Any?) {
                         val model = obj as PopupListModel
-                        // The picked activity id is stored as enduranceTemplateId, the next button
-                        // is re-enabled, and its value is shown in the field.
-                        if(activity != null && isAdded) {
-                            (activity as BaseActivityForPlans).enduranceTemplateId = model.id
-                        }
-                        if(activity != null && isAdded) {
-                            (activity as SinglePlanQuestionsStepsActivity).handleBottomNextBottom()
-                        }
-                        binding.mTxtActivity.text = model.value
+                        selectActivity(model)
                     }
                 })
             }
@@ -185,7 +177,7 @@
         // Both branches store labelModel as selectedTemplate, clear the activity text, disable the
         // next button and push the label's template list to the dialog. For example, picking
         // intensity A and then B replaces A's activities in the picker with B's and forces a new
-        // activity pick.
+        // activity pick, unless B has a single activity, which bindListSetToDialog selects itself.
         if((activity as SinglePlanQuestionsStepsActivity).selectedTemplate == null) {
             (activity as SinglePlanQuestionsStepsActivity).selectedTemplate = labelModel
             // A previously picked activity may not belong to the new template list, so it is
@@ -222,6 +214,22 @@
         if(activity != null && isAdded)
             (activity as SinglePlanQuestionsStepsActivity).workoutSectionDialogs
             .setActivityList(mListopups)
+        // A single activity leaves nothing to choose, so it is selected right away. A tap can also
+        // leave no intensity selected, and then nothing may be filled in.
+        if(mListopups.size == 1 && isAnyIntensitySelected())
+            selectActivity(mListopups[0])
+    }
+
+    /**
+     * Stores the activity id as enduranceTemplateId, re-enables the next button and shows the
+     * activity's value in the field.
+     */
+    private fun selectActivity(model: PopupListModel) {
+        if(activity != null && isAdded) {
+            (activity as BaseActivityForPlans).enduranceTemplateId = model.id
+            (activity as SinglePlanQuestionsStepsActivity).handleBottomNextBottom()
+        }
+        binding.mTxtActivity.text = model.value
     }
 
     /**
